The start of `download()` is harder to read than what it does. `cookies` and `agent` are declared first and assigned later in two branches. The private profile name depends on a misleadingly indented chain. The shown video comes from one `if … else null` nested in another, and its fields are read through a helper that takes the key before the object. Please restate this preparation in plain, idiomatic Kotlin, so that the cases with and without a live tab can be checked at a glance. Results must stay exactly the same in both cases.

The first part of `download()` prepares three things: the cookie manager, the user agent and the optional `ShownVideo`. All of them depend on whether `live`, the tab's engine, is null. The logic is sound, but each value is written in a different and rather indirect way. `cookies` and `agent` are declared without values and filled in by both branches of an `if`. `shown` is an `if (live == null) null else` around a `let` whose body is again an `if … else null`. To see when `shown` is null, I have to combine two conditions and three safe calls.

The private profile expression is the most misleading piece. `.also` starts a line at a shallower indentation than the `?:` operand above it, so it looks as if it applies to the whole elvis expression. It actually binds only to the parenthesised string, which means `engine.privateProfile` is written only when a new name has been generated. That is the right behaviour, and the layout should say so. I put `.also` directly on the string literal, on the same line, and give the `if` and `else` branches braces so that `"Default"` clearly belongs to the tab that is not private.

For the two deferred values I make the `if` an expression that yields a pair and destructure it into `cookies` and `agent`. I considered two separate `if (live != null)` expressions, but they would test the same condition twice and split the no-tab branch, whose comments describe the profile and the agent together. I also considered moving that branch into its own function, but it reads and writes `engine.privateProfile` and uses `engine.context`, so it would need the engine passed in for a single caller. I keep the explicit `CookieManager` and `String` types in the destructuring, so the two names stay as clearly typed as they are now.

Order matters a little in the no-tab branch. At present the default user agent is read before the profile store is asked for the profile. I keep that order by holding the cleaned agent in a local value and building the pair last. The two `replace` calls and the comment explaining them stay as they are.

The JSON helper `text(key, shown)` takes its receiver as the last argument and filters `JsonNull` by hand. The serialization library already has `contentOrNull`, which returns null for `JsonNull` and the content for any other primitive. An extension on `JsonObject` that uses it with `orEmpty()` does the same job and reads naturally at the call site. The `JsonNull` import then has no use left in the helper and gives way to the `contentOrNull` import. The KDoc above the helper remains true, because a missing key and a JSON null both still give an empty string.

With that helper, `shown` becomes a single chain: ask the live tab, keep the object only if it reports a found video, then build the `ShownVideo`. Take `{"found":"true","title":null}`. Today the inner condition sees `"true"` and the title becomes `""`, and the chain gives the same `ShownVideo` with an empty title. Take `{"found":null}` next. Today `content` on the JSON null is the text `null`, which is not `"true"`, so `shown` is null. With the helper the compared value is `""`, which is not `"true"` either, so `shown` is null again.

Two edge cases deserve a check. A title that is the quoted string `"null"` is an ordinary string literal and not `JsonNull`, so it stays `null` as text both ways. A field that holds an object or an array still fails in `jsonPrimitive`, because that call stays in the helper and now also covers the `found` field through it.

A test should pin down that a null `live` gives a null `shown`, that `found` values other than `"true"` do too, and that missing and null fields come out empty. For the no-tab branch, it should show that an existing private profile name is reused, that a generated one is stored, and that a tab that is not private uses `"Default"`. That branch needs Android's WebView classes, so it probably belongs in an instrumented test. No caller should notice anything, since the helper is private and everything else is local to `download()`.

@@ -21,8 +21,8 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 internal class VideoDownloaderStart(
@@ -33,38 +33,39 @@
      * Missing keys and JSON nulls both become empty text: {"title":null} gives "" and
      * {"title":"Clip"} gives "Clip".
      */
-    private fun text(key: String, shown: JsonObject): String =
-        shown[key]?.jsonPrimitive?.takeUnless { it is JsonNull }?.content ?: ""
+    private fun JsonObject.text(key: String): String =
+        this[key]?.jsonPrimitive?.contentOrNull.orEmpty()
 
     suspend fun download() {
         val engine = videos.engine()
         val live = tab.engine
-        val cookies: CookieManager
-        val agent: String
-        if (live != null) {
-            cookies = live.cookies
-            agent = live.userAgent
+        val (cookies: CookieManager, agent: String) = if (live != null) {
+            live.cookies to live.userAgent
         } else {
             // No live tab: the profile's cookie store, a separate profile for private tabs
-            val profile = if (tab.private) engine.privateProfile
-                    ?: ("private${UUID.randomUUID().toString().take(8)}")
-                .also { engine.privateProfile = it }
-            else "Default"
+            val profile = if (tab.private) {
+                engine.privateProfile
+                    ?: "private${UUID.randomUUID().toString().take(8)}".also { engine.privateProfile = it }
+            } else {
+                "Default"
+            }
             // Drops the "; wv" and " Version/4.0" tokens, so "(Linux; Android 14; wv)" becomes
             // "(Linux; Android 14)".
-            agent = WebSettings.getDefaultUserAgent(engine.context)
+            val cleaned = WebSettings.getDefaultUserAgent(engine.context)
                 .replace("; wv", "").replace(" Version/4.0", "")
-            cookies = ProfileStore.getInstance().getOrCreateProfile(profile).cookieManager
+            ProfileStore.getInstance().getOrCreateProfile(profile).cookieManager to cleaned
         }
 
         // Only a reported video whose "found" field is "true" becomes a ShownVideo. Otherwise, and
         // whenever there is no live tab, shown stays null.
-        val shown = if (live == null) null else live.shownVideo(pressed)?.let {
-            if (it["found"]?.jsonPrimitive?.content == "true") ShownVideo(
-                text("src", it), text("link", it), text("title", it),
-                text("description", it), text("about", it))
-            else null
-        }
+        val shown = live?.shownVideo(pressed)
+            ?.takeIf { it.text("found") == "true" }
+            ?.let {
+                ShownVideo(
+                    it.text("src"), it.text("link"), it.text("title"),
+                    it.text("description"), it.text("about"),
+                )
+            }
 
         val source = when (site) {
             VideoSite.TikTok -> TikTokVideos
